The schedule and standings screen forgets where the user was. Switching to another division in the toolbar spinner always lands on the first tab, so comparing standings across divisions means reopening that tab every time. When the system recreates the screen, for example on rotation, nothing here keeps the chosen division or tab either. The open tab should carry over to the new division whenever it has a tab with the same title, and survive a division that lacks it. After recreation, the saved division, if still offered, should take priority over the index the presenter supplies, and the tab should come back too.

The cause of the lost tab sits in clearTabs. It empties the current pager adapter, puts a new BaseScreenPagerAdapter in its place and hands that to the pager. A pager that receives a new adapter starts again at its first page, and nothing reads the open tab beforehand. The header comment says each user selection leads the presenter to clearTabs, buildScreens and showTabBar, so every division switch goes through this reset.

The division has a related gap. setSpinnerValues takes its selection only from the index the presenter passes, and a null index becomes Integer.MIN_VALUE. The fragment holds no record of its own of which label was chosen, and it writes nothing to saved state. After a recreation the result therefore depends entirely on what the presenter remembers, and a freshly built presenter probably starts from its default division.

I want to treat both as one thing: the user's place on this screen is a division plus a tab. The fragment is the right owner, because the spinner and the tab layout are its views and saved state reaches it directly. Moving this into the presenter would mean widening the contract, while everything needed already passes through methods here.

For the tab I remember the title, not the position. Divisions may offer different sets of tabs, and the same position could then mean different content. If one division has Schedule and Standings and another has Schedule, Knockout and Standings, position 1 would carry a user from Standings to Knockout, whereas the title finds the right tab at position 2. The price is that a tab with no text cannot be remembered, in which case the screen behaves as it does today.

I go through TabLayout and not the pager, because it exposes the titles, the count and the selected position together, and selecting a tab there should drive the pager in the way a tap does. This assumes the base class links the two, which is probably so since the tabs are the navigation for the pager, but it should be checked.

Timing needs care. The open tab has to be read in clearTabs before the adapter is emptied, since afterwards the tabs may already be gone. It can only be reselected once the new tabs exist. showTabBar is the last of the three calls in the order the header gives, so that is where I restore. If it runs while there are still no tabs, the pending marker stays set and a later call gets another chance.

That marker also protects the remembered value. If clearTabs runs twice before the tabs are restored, the second run must not read a half-built tab row and overwrite the title. So reading is skipped while a restore is outstanding, and the same rule covers the title that comes from saved state.

The subtle case is a division without the remembered tab. Suppose Standings is open and the user picks a division that only has Schedule. The screen shows Schedule because there is nothing else. If the next switch simply stored the open tab, Standings would be forgotten. So when the remembered title is absent and the first tab is selected, I treat that as a fallback and keep the old title. If the user is on any other tab, they moved there on purpose and that title replaces it.

Two concrete runs show the difference. With tabs Schedule and Standings and Standings open, choosing another division with the same two tabs today ends on Schedule; under the new code clearTabs stores Standings and showTabBar selects it again. For the spinner, take the labels First team, U19 and Women, a passed index of 0 and a saved label of U19. Today setSelection receives 0; with the saved label it receives 1. With no saved label it still receives 0, and a null index still becomes Integer.MIN_VALUE.

The saved division should override the presenter only until the spinner has spoken. Once onItemSelected or setSpinner reports a division, that label becomes the current one and later calls to setSpinnerValues follow the presenter's index again. I deliberately do not clear the pending state just because a label was not found: an empty first list followed by a filled one should still restore. If a filled list truly lacks the label, the presenter's choice gets selected, and that report ends the restore.

Restoring through setSelection keeps the existing loading path intact. The selection listener is attached after the selection is set, and its callback passes the label to onCompletionSelected, so the presenter learns about the restored division just as it learns about a tap. Searching the adapter after setData, and not the incoming collection, means the position I compute is in the same order that onItemSelected reads back with getItem.

Saved labels and titles are display texts, so a language change between saving and restoring can leave them without a match. The division then falls back to the presenter's index, and the tab row stays on whatever it opens with. That is acceptable: it equals today's behaviour. Keeping positions instead would survive a language change but could silently point to a different division if the list differs, which is worse.

Saving has its own corner. State may be saved after the view is gone, when there is no tab layout left to ask. I therefore also record the open tab when the view is being destroyed, before the base class tears anything down, and the save then writes the last known title. When reselecting, I skip a tab that is already selected, since selecting it again would be reported as a reselection and could trigger a reaction nobody asked for. The router opens the screen through newInstance with no arguments, and that stays as it is; a first opening has no saved state and so nothing to restore.

Tests should pin down the switch between two divisions that share a title, the detour through a division without it, and a different order of tabs. They should also recreate the fragment with a saved division while the presenter passes another index, and check that a second setSpinnerValues after the spinner has reported follows the presenter again. A list without the saved label and a null index deserve a case each, because both must end exactly where they end now.

@@ -4,6 +4,10 @@
  * onCompletionSelected, which calls clearTabs, buildScreens and showTabBar back on this view. The
  * view holder creates the spinner adapter only when the layout has a toolbar spinner, so the
  * spinner methods check it for null first.
+ *
+ * The fragment keeps the user's place: the open tab is carried over by title when clearTabs and
+ * showTabBar replace the tabs, and division and tab are written to the saved state so that they
+ * come back after the screen is recreated.
  */
 package com.jalnenix.fcb.screens.schedulestandings;
 
@@ -30,6 +34,21 @@
 		ScheduleStandingsContract.ScheduleStandingsPresenter>
 		implements ScheduleStandingsContract.ScheduleStandingsView, AdapterView.OnItemSelectedListener
 {
+	private static final String STATE_DIVISION_NAME = "state_division_name";
+	private static final String STATE_TAB_TITLE = "state_tab_title";
+
+	// Label of the division last selected in the toolbar spinner.
+	@Nullable
+	private String selectedDivisionName;
+	// True from recreation until a division selection is reported.
+	private boolean divisionRestorePending;
+
+	// Title of the tab the user last had open, kept while a division has no such tab.
+	@Nullable
+	private String keptTabTitle;
+	// True while newly built tabs still have to be moved to keptTabTitle.
+	private boolean tabRestorePending;
+
 	public static ScheduleStandingsFragment newInstance()
 	{
 		Bundle args = new Bundle();
@@ -38,6 +57,38 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			selectedDivisionName = savedInstanceState.getString(STATE_DIVISION_NAME);
+			divisionRestorePending = selectedDivisionName != null;
+			keptTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+			tabRestorePending = keptTabTitle != null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		rememberSelectedTab();
+		outState.putString(STATE_DIVISION_NAME, selectedDivisionName);
+		outState.putString(STATE_TAB_TITLE, keptTabTitle);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The state can be saved after the view is gone, so the open tab is read here as well.
+		rememberSelectedTab();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -108,10 +159,19 @@
 			return;
 		}
 
-		// A null index becomes Integer.MIN_VALUE before it reaches setSelection.
+		// A null index becomes Integer.MIN_VALUE; a restored division below replaces either value.
 		int selectedIndexValue = selectedIndex != null ? selectedIndex : Integer.MIN_VALUE;
 
 		getViewHolder().spinnerAdapter.setData(gameNames);
+
+		if (divisionRestorePending)
+		{
+			int restoredIndex = getViewHolder().findDivisionPosition(selectedDivisionName);
+			if (restoredIndex != AdapterView.INVALID_POSITION)
+			{
+				selectedIndexValue = restoredIndex;
+			}
+		}
 
 		if (getViewHolder().toolbarSpinner != null)
 		{
@@ -128,6 +188,8 @@
 		if (getViewHolder() != null && getViewHolder().tabLayout != null)
 		{
 			getViewHolder().tabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+			// The presenter calls this after buildScreens, so the new tabs are in place.
+			restoreSelectedTab();
 		}
 	}
 
@@ -136,6 +198,10 @@
 	{
 		if (getViewHolder() != null)
 		{
+			// The open tab has to be read before the old screens go away.
+			rememberSelectedTab();
+			tabRestorePending = true;
+
 			// The old adapter is emptied and then replaced by a fresh adapter on the child
 			// fragment manager, so the pager drops every screen of the previous division.
 			getViewHolder().viewPagerAdapter.setScreens(Collections.emptyList());
@@ -169,6 +235,7 @@
 		// The adapter item is the localized label, which the presenter translates back to a
 		// division key.
 		String selectedCompetitionName = getViewHolder().spinnerAdapter.getItem(position);
+		rememberDivision(selectedCompetitionName);
 		getPresenter().onCompletionSelected(selectedCompetitionName);
 	}
 
@@ -185,7 +252,64 @@
 		{
 			getViewHolder().toolbarSpinner.setSelection(position);
 			String divisionKey = getViewHolder().spinnerAdapter.getItem(position);
+			rememberDivision(divisionKey);
 			getPresenter().correctSpinner(divisionKey);
+		}
+	}
+
+	/**
+	 * Records the reported division. From here on the presenter's index decides again.
+	 */
+	private void rememberDivision(@Nullable String divisionName)
+	{
+		selectedDivisionName = divisionName;
+		divisionRestorePending = false;
+	}
+
+	/**
+	 * Records the title of the open tab, unless an earlier title still waits to be restored.
+	 */
+	private void rememberSelectedTab()
+	{
+		if (tabRestorePending || getViewHolder() == null || getViewHolder().tabLayout == null)
+		{
+			return;
+		}
+
+		int selectedPosition = getViewHolder().tabLayout.getSelectedTabPosition();
+		TabLayout.Tab selectedTab = getViewHolder().tabLayout.getTabAt(selectedPosition);
+		if (selectedTab == null || selectedTab.getText() == null)
+		{
+			return;
+		}
+
+		// On the first tab of a division without the kept tab the user did not choose to leave
+		// it, so the kept title stays for the next division.
+		if (selectedPosition == 0 && keptTabTitle != null && getViewHolder().findTab(keptTabTitle) == null)
+		{
+			return;
+		}
+
+		keptTabTitle = selectedTab.getText().toString();
+	}
+
+	/**
+	 * Reopens the kept tab once the tabs are built, if the division has a tab with that title.
+	 */
+	private void restoreSelectedTab()
+	{
+		if (!tabRestorePending || getViewHolder() == null || getViewHolder().tabLayout == null
+				|| getViewHolder().tabLayout.getTabCount() == 0)
+		{
+			return;
+		}
+
+		tabRestorePending = false;
+
+		TabLayout.Tab keptTab = getViewHolder().findTab(keptTabTitle);
+		if (keptTab != null && !keptTab.isSelected())
+		{
+			keptTab.select();
 		}
 	}
 
@@ -222,5 +346,33 @@
 					tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 			}
 		}
+
+		private int findDivisionPosition(@Nullable String divisionName)
+		{
+			if (spinnerAdapter != null && divisionName != null)
+			{
+				for (int i = 0; i < spinnerAdapter.getCount(); i++)
+				{
+					if (divisionName.equals(spinnerAdapter.getItem(i)))
+						return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		@Nullable
+		private TabLayout.Tab findTab(@Nullable String title)
+		{
+			if (tabLayout != null && title != null)
+			{
+				for (int i = 0; i < tabLayout.getTabCount(); i++)
+				{
+					TabLayout.Tab tab = tabLayout.getTabAt(i);
+					if (tab != null && tab.getText() != null && title.equals(tab.getText().toString()))
+						return tab;
+				}
+			}
+			return null;
+		}
 	}
 }
